The time picker dialog forgets everything when it is recreated, for example after a screen rotation. The framework rebuilds it with no arguments, so the time passed to setTime goes back to 00:00 and the listener becomes null. Confirm then closes the dialog and reports nothing. The dialog should reopen at the time the user last had dialled in. When the original listener is gone, confirm should report the time to a target fragment or hosting activity that implements OnTimeSetListener. Callers that set a listener today must behave exactly as before.

Today the dialog keeps everything in plain instance fields. setTime writes hour and minute, setOnTimeSetListener writes listener, and onCreateView copies hour and minute into the TimePicker. Nothing is written to a Bundle. The framework recreates a DialogFragment through its no-argument constructor, for example after a rotation. The recreated instance then has hour and minute at 0 and listener at null. In onClick the check is view.getId() == IdRes.bt_confirm && listener != null, so on a recreated dialog confirm fails that check and goes straight to dismiss(). The user picks a time, presses confirm, and the choice disappears.

Here is a concrete case. A caller calls setTime(14, 30) and the user turns the picker to 16:45, then rotates the device. With the present code, the new instance runs onCreateView with hour 0 and minute 0, so setHour(0) and setMinute(0) are applied. The TimePicker's own view state probably restores 16:45 on top of that, but the fragment's fields still say 00:00. Confirm reports nothing because listener is null. With the new code, onSaveInstanceState has stored 16 and 45 under the two state keys. onCreate reads them back, and onCreateView applies 16:45. On confirm, the time goes to whichever listener can be found.

The time and the listener need different treatment. The hour and minute are plain ints, so they belong in the instance state Bundle. I add onSaveInstanceState to write them and onCreate to read them back before onCreateView runs. A listener cannot go into a Bundle. The usual Android answer is to look it up again from objects that survive recreation: the target fragment, which the framework restores, and the hosting activity. So onClick stops reading the listener field directly. It asks a small private lookup that returns the explicitly set listener first, then getTargetFragment() if it implements OnTimeSetListener, then getActivity() if it does, and otherwise null.

The saved values must be what the user has dialled in, not only what setTime requested. If the dialog is recreated twice, or the user rotates after changing the time, saving the original fields would reset the picker to the first requested time. So when timePicker is non-null, onSaveInstanceState reads getHour() and getMinute() from the picker. When the view was never built, it falls back to the fields, which still hold the setTime values or the 0 defaults. I use locals for this and leave the fields unchanged, so saving state has no side effect on the fragment's own values.

In onCreate, the reads use the current field values as defaults: getInt(STATE_HOUR, hour). A Bundle without these keys then leaves whatever setTime stored untouched. When savedInstanceState is null, which is the normal first launch, onCreate does nothing beyond calling super. The keys are private constants with a prefix tied to this dialog, so they cannot collide with other keys in the same Bundle.

I considered other approaches. One is to put the initial time into fragment arguments through a factory method. That handles the time but not the user's later changes, and it would push callers to a new construction style, while the current caller simply does new TimePickerDialog() and then setTime. Another is to serialise the listener somehow, which is not possible for an anonymous class. Another is to require the activity to implement the interface. That would break the existing caller, which passes an anonymous listener from DatePickerDialogFragment. The fallback order keeps that caller on exactly the same path as today, because its listener field is set and is always chosen first.

The only visible change for existing code is in one case: no listener is set and the target fragment or activity happens to implement OnTimeSetListener. That object now receives the confirmed time instead of nothing. This is the purpose of the change, and the task says so. Cancel still never reports. dismiss() still runs for both buttons. The reported second is still 0. The 24-hour mode, the title removal and the button tinting stay as they are.

Some comments need updating. The file header says onClick reports only for confirm and then dismisses. It needs to mention the saved state and the fallback listeners. The class Javadoc should say the shown time survives recreation. The inline comment in onClick says "a null listener reports nothing". That becomes "when no listener can be found reports nothing". The field comment about setTime needing to be called before the view is built stays true. I add that the values are also carried across recreation.

There is one edge case. onSaveInstanceState can run after the view has been torn down but while timePicker still points at the old widget. Reading getHour() from a detached TimePicker still returns its last value, so the saved time stays correct. I do not clear timePicker in a view teardown callback, since nothing else depends on it being null.

A test should cover several cases. Call setTime(14, 30), pass a Bundle through onSaveInstanceState, build a new instance, and run onCreate with that Bundle. The picker should open at 14:30. Change the picker to 16:45 before saving; the restored picker should show 16:45. Leave the listener null and set a target fragment implementing OnTimeSetListener; clicking confirm should call it with 16, 45, 0. With neither a listener nor an implementing target or activity, clicking confirm should report nothing and still dismiss. A set listener should always win over the target fragment, so the existing caller's test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless 24-hour time picker in a dialog. setTime and setOnTimeSetListener only store
  * values, and onCreateView later applies the stored hour and minute and tints both buttons with
- * the theme color. onClick reports the picked time only for the confirm button, then dismisses for
- * either button.
+ * the theme color. The shown time is saved with the instance state, so a recreated dialog reopens
+ * where the user left it. onClick reports the picked time only for the confirm button, to the set
+ * listener or, after recreation, to a target fragment or activity that implements
+ * OnTimeSetListener, then dismisses for either button.
  */
 package com.selmelin.datepicker.time;
 
@@ -22,12 +24,17 @@
 
 /**
  * Dialog fragment picking an hour and a minute (24-hour clock). Confirm hands them to
- * OnTimeSetListener; cancel closes without a call.
+ * OnTimeSetListener; cancel closes without a call. The chosen time survives recreation, and a
+ * target fragment or host activity implementing OnTimeSetListener stands in for a lost listener.
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_HOUR = "time_picker_dialog:hour";
+    private static final String STATE_MINUTE = "time_picker_dialog:minute";
+
     /**
      * Read only in onCreateView, so setTime must be called before the view is built to have an
-     * effect; both default to 0, which opens the picker at 00:00.
+     * effect; both default to 0, which opens the picker at 00:00. They are saved with the instance
+     * state and read back in onCreate, so a recreated dialog opens at the last shown time.
      */
     private int hour;
     private int minute;
@@ -44,6 +51,29 @@
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedHour = hour;
+        int savedMinute = minute;
+        if (timePicker != null) {
+            // Keep what the user has dialled in, not only what setTime asked for.
+            savedHour = timePicker.getHour();
+            savedMinute = timePicker.getMinute();
+        }
+        outState.putInt(STATE_HOUR, savedHour);
+        outState.putInt(STATE_MINUTE, savedMinute);
     }
 
     @Override
@@ -75,13 +105,32 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == IdRes.bt_confirm && listener != null) {
-            // Second is always 0 because the picker has no seconds; a cancel click or a null
-            // listener reports nothing.
-            listener.onTimeSet(this, timePicker.getHour(), timePicker.getMinute(), 0);
+        OnTimeSetListener target = resolveListener();
+        if (view.getId() == IdRes.bt_confirm && target != null) {
+            // Second is always 0 because the picker has no seconds; a cancel click or no listener
+            // to be found reports nothing.
+            target.onTimeSet(this, timePicker.getHour(), timePicker.getMinute(), 0);
         }
         // Runs for both buttons, so either click closes the dialog.
         dismiss();
+    }
+
+    /**
+     * The listener passed to setOnTimeSetListener, or, when that is gone because the fragment was
+     * recreated, the target fragment or else the host activity if it implements
+     * OnTimeSetListener. Returns null when none of them does.
+     */
+    private OnTimeSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnTimeSetListener {
